A device tree is built by setting two separate links by hand: the device goes into the master's dependent list, and the master goes onto the device. Nothing keeps these in step. A caller can fill one and forget the other, leave a moved device listed under its old master, or list a device under itself or its own master, which makes the recursive dependent walk recurse without end. I want a way to attach a device to a master and to detach it again that keeps both directions consistent and refuses links that would make the tree loop.

Device holds a link up to its master in masterDevice and links down in dependentDevices. Nothing ties them together. setMasterDevice only stores the field, and callers fill the downward list by adding to the list that getDependentDevices() returns. So if a caller adds B to A's list, B's master is still null. The class header says the tree is built by setting these links, and the work of keeping them in agreement falls on every caller.

Two failures follow from this. The first is inconsistency. A device moved from one master to another stays in the old master's list unless the caller also removes it there, so both masters report it in getDependentDevices(true). The second is worse. getDependentDevices(true) recurses into each dependent with no record of what it has already visited. If A is added to its own list, or a master is added under one of its own descendants, the stream recursion never ends and the call fails with a StackOverflowError.

I will add a pair of operations on the master side: addDependentDevice(Device) and removeDependentDevice(Device). Users call them by these names. addDependentDevice first walks up the master chain from this device. If it meets the device being added, it throws an IllegalArgumentException, because the link would close a loop. It then takes the device out of its old master's list, if it has a different master. It appends the device to this list unless it is already there, and sets the device's master to this. removeDependentDevice takes the device out of the list and clears its master only when that master is this device. Then a stale remove cannot undo a newer attachment made elsewhere. It returns whether the device was actually a direct dependent.

The recursive walk itself suggests another fix: give it a visited set so it stops on loops. That would hide a broken tree instead of preventing it. It would also change the documented result, which says a device reached through two parents appears twice, and callers may rely on that. Changing setMasterDevice so that it also edits lists is another option, but that alters a setter existing code already uses. Some callers probably set both links themselves and would then get duplicate entries. So the existing accessors keep their exact behaviour, and the new methods are opt-in.

Edge cases. dependentDevices can be null after setDependentDevices(null). The new add method then creates an empty list in its place, the same way getSections does for sections. The remove method treats a null list as "not present". The old master's list may also be null, so it is checked before removal. Adding a device that is already a direct dependent does not duplicate it, but it still sets the master link, which repairs a half-built link. Lists use identity here, since Device does not override equals, so contains and remove match the same object. Passing null to add fails when the code reads the master of null. The master-chain walk assumes the upward links do not themselves loop, and that only hand-set masters can break this.

Examples. Today, with A and B fresh, a.getDependentDevices().add(b) leaves b.getMasterDevice() null. With the new code, a.addDependentDevice(b) gives A's list [B] and B's master A. If a second master C then calls c.addDependentDevice(b), A's list becomes [] and C's list [B], and B's master is C. Today the same move done by adding to C's list leaves A's list at [B] too. Next, take A with dependent B and call b.addDependentDevice(a). The walk from B goes B, then A, which is the device being added, so it throws, and both lists stay unchanged. Today, adding A to B's list by hand succeeds, and a.getDependentDevices(true) then never returns.

Beyond the new methods, comments change. The class header mentions the linked operations. The comment on masterDevice no longer says only setMasterDevice sets it. setMasterDevice gets a note that it does not touch any list.

A test should pin down several things: both links after add; the move between masters; that adding twice leaves a single entry; rejection of self and ancestor links; and that remove returns false for a non-dependent and leaves a foreign master link alone. It should also check that the recursive walk over a tree built this way keeps its current order, for example [B, C, D] for A with B and C where B has D.

@@ -1,7 +1,8 @@
 /*
  * Holds one device in a dependency tree: its name, type, numeric id, parameters and sections, with
  * a link up to a master device and links down to dependent devices. Callers build the tree by
- * setting these links, and getDependentDevices(true) walks the downward links to gather every
+ * setting these links one at a time, or with addDependentDevice and removeDependentDevice, which
+ * keep both links in step. getDependentDevices(true) walks the downward links to gather every
  * descendant. getSections and getParameters put an empty collection in place of a null one, so
  * they never return null.
  */
@@ -25,7 +26,8 @@
   protected IDeviceInstance rawInstanceString;
 
   /**
-   * Null until setMasterDevice is called, and it stays null for a device that has no master.
+   * Null until setMasterDevice, or addDependentDevice on the master, is called, and it stays null
+   * for a device that has no master. removeDependentDevice on the master sets it back to null.
    */
   protected Device masterDevice = null;
 
@@ -117,6 +119,44 @@
     return getDependentDevices();
   }
 
+  /**
+   * Adds the given device as a direct dependent of this one and makes this device its master, so
+   * both links agree. A device that already depends on another master is moved away from it first.
+   * A device that is already a direct dependent is not listed again. Adding this device itself or
+   * one of its masters is rejected, because the recursive walk would never end.
+   */
+  public void addDependentDevice(Device dependent) {
+    for (Device master = this; master != null; master = master.getMasterDevice()) {
+      if (master == dependent) {
+        throw new IllegalArgumentException("Device " + dependent + " cannot depend on " + this
+            + " because it is " + this + " itself or one of its masters");
+      }
+    }
+    Device oldMaster = dependent.getMasterDevice();
+    if (oldMaster != null && oldMaster != this && oldMaster.dependentDevices != null) {
+      oldMaster.dependentDevices.remove(dependent);
+    }
+    if (dependentDevices == null) {
+      dependentDevices = new ArrayList<Device>();
+    }
+    if (!dependentDevices.contains(dependent)) {
+      dependentDevices.add(dependent);
+    }
+    dependent.setMasterDevice(this);
+  }
+
+  /**
+   * Removes the given device from the direct dependents of this one. Its master link is cleared
+   * only when it points to this device. Returns whether the device was a direct dependent.
+   */
+  public boolean removeDependentDevice(Device dependent) {
+    boolean removed = dependentDevices != null && dependentDevices.remove(dependent);
+    if (dependent != null && dependent.getMasterDevice() == this) {
+      dependent.setMasterDevice(null);
+    }
+    return removed;
+  }
+
   public void setDependentDevices(List<Device> value) {
     this.dependentDevices = value;
   }
@@ -125,6 +165,10 @@
     return masterDevice;
   }
 
+  /**
+   * Only stores the upward link. The master's dependent list is left as it is; use
+   * addDependentDevice on the master to set both links together.
+   */
   public void setMasterDevice(Device masterDevice) {
     this.masterDevice = masterDevice;
   }
